Requests started with requestAsync cannot be stopped. Once queued, the request runs and the listener is called on the main thread, even if the screen that asked for it is gone or the user has logged out. For example, the user lookup started by login can still store a user after logout. Callers need a way to cancel one async request, or all of them. A cancelled request's listener must never be called, and callers need to know whether cancelling worked. Logging out should also cancel every pending async request, so results fetched under the old session are dropped.

Today requestAsync builds a RequestTask, hands it to the executor with execute and returns nothing. The task calls request on a worker thread, wraps the outcome in a SuccessResult or an ErrorResult and posts it to the main-thread handler. ResultHandler.handleMessage then calls deliver without any further check. Nothing between the caller and the listener can say "not any more". Once requestAsync has been called, the listener will be notified whenever the worker gets around to it, however long that takes.

That is a real gap for an SDK whose callbacks usually touch UI. The login path shows the problem inside this class. LoginCallback.onComplete starts a meRequest through requestAsync, and UserRequestListener.onObject calls setCurrentUser and then the login listener. logout only clears cookies and nulls session. Suppose the user request is still in flight when logout runs. The result still arrives, stores the user and reports a completed login for a session that is already gone. A host library that calls connect.logout(activity) has no way to prevent this.

What I want is a small handle returned from requestAsync. It needs a cancel method that reports whether it actually prevented the callback, plus a way to cancel everything at once. logout will use the latter. Changing requestAsync's return type from void to a handle keeps source compatibility: existing call sites, including the one in LoginCallback, ignore the return value and still compile.

The central design question is where the cancellation check lives. The executor already exposes submit and Future.cancel, and the obvious route would be to keep a Future per request. A Future alone does not solve the problem, though. Once the task has run and posted its message, the Future is done, but the message still sits in the main looper's queue and will be delivered. The decision that matters has to be made at delivery time on the main thread. Switching from execute to submit would also change what happens when a task throws outside its try block. An exception that today reaches the worker thread's uncaught handler would be silently captured in the Future. I keep execute and put a state machine on the handle instead.

The handle carries an AtomicInteger with three states: PENDING, FINISHED and CANCELLED. cancel does a compareAndSet from PENDING to CANCELLED. A new package-private finish does a compareAndSet from PENDING to FINISHED. Exactly one of the two can win. Result gets a final dispatch method that calls finish and only then the abstract deliver. ResultHandler calls dispatch instead of deliver. If cancel won the race, dispatch drops the result. If delivery won, cancel returns false and the caller learns that the listener has already been, or is being, notified. Because the transition is atomic, a cancel from a background thread racing with handleMessage still gives a clean answer. Cancelling from the main thread, which is the usual case, guarantees silence for any result not yet delivered, because handleMessage and the cancel call are serialised on the same looper.

RequestTask also checks isCancelled at the start of run and returns immediately. A request cancelled while still queued in the fixed pool therefore never reaches request(). It performs no network call and does not fill the cache. A request cancelled while its HTTP call is running is not interrupted. Interrupting the requester mid-call could leave it in an unknown state, and the result is dropped at dispatch anyway. The work is wasted, but nothing leaks to the listener.

For cancelling everything, the instance keeps a concurrent set of pending handles. I build it from Collections.newSetFromMap over a ConcurrentHashMap so that workers, the main thread and any caller thread can touch it without locking. requestAsync adds the handle before calling execute, so a handle is always in the set by the time its task can possibly finish. Both finish and cancel remove the handle from the set. Handles do not accumulate over a long session, and cancelAllRequests only walks requests that can still be stopped. Iterating a ConcurrentHashMap key set while cancel removes entries is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

One path needs care: request returning null. The current comment says no message is posted and no callback happens. That behaviour stays, but the handle must still leave PENDING. Otherwise it would sit in the set forever and cancel would later return true for a request that had simply ended. So when the response is null, run calls finish directly, and isFinished reports true even though no listener method was called. I describe isFinished as "the listener has been notified, or the request ended without a callback" so the odd case is documented rather than hidden.

logout now calls cancelAllRequests before nulling the session. The host library's logout call gets this stricter behaviour without any change on its side. Any async request that has not yet delivered its result will never call its listener. That includes the login's own user lookup, so a logout that lands during login leaves the login listener without a final onComplete or onException. I accept that: after an explicit logout, reporting a completed login would be wrong, and reporting an error would be misleading. Cookies are still cleared, and the current user and imei are still kept, as before.

Take an example under the present code. login succeeds, LoginCallback starts meRequest, and logout is called a moment later while the response is in transit. The worker gets a JSON user, posts a SuccessResult, handleMessage calls deliver, and onObject runs. getCurrentUser now returns that user, and the login listener receives onComplete with the dialog bundle, even though isSessionValid is false. Under the new code, logout cancels that handle, so its state becomes CANCELLED. The worker either skips the call or posts as usual, but dispatch's finish returns false. onObject never runs, and getCurrentUser returns whatever it returned before the result arrived.

A second example, for the return value. A caller issues a request and the result is delivered, so dispatch moved the handle to FINISHED. If the caller then calls cancel, it gets false, isCancelled stays false and isFinished is true. If the caller cancels twice before delivery, the first call returns true and the second returns false, because the state is no longer PENDING.

Other parts of the class have to follow. Result, SuccessResult and ErrorResult gain a handle constructor argument, and RequestTask carries the handle so it can check cancellation and pass it into each result. The header comment, the requestAsync comment, the exception comment and the ResultHandler comment all describe delivery as unconditional today, and each needs rewording so it stays true. The cache is untouched: a request cancelled mid-flight still stores its response if request completes, since that happens inside request itself.

A test should pin down four things. First, cancelling before the executor runs the task means request is never invoked and the listener sees nothing; a single-thread executor blocked on a latch makes this deterministic. Second, cancelling after the message is posted but before the looper processes it drops the result. Third, cancel after delivery returns false and isFinished is true. Fourth, logout leaves no pending handle able to deliver, and the login listener is not called afterwards.

@@ -6,6 +6,10 @@
  * executor. The task calls request, wraps the outcome in a SuccessResult or an ErrorResult and
  * posts it to ResultHandler, which delivers it to the listener on the main thread. The session,
  * imei, user and cache fields are shared by these paths.
+ *
+ * requestAsync also returns a RequestHandle. Cancelling it, or calling cancelAllRequests, keeps
+ * the listener silent unless its result has already been delivered. logout cancels every pending
+ * async request, so results fetched under the old session never reach their listeners.
  */
 package com.garlemex.sdk.session;
 
@@ -37,9 +41,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is the main entrypoint to Deezer Connect API.
@@ -131,6 +139,14 @@
     private final Handler handler;
 
     /**
+     * Handles of the async requests whose listener has not been notified yet. A handle leaves
+     * this set when it is cancelled or when its request finishes, so cancelAllRequests only sees
+     * requests that can still be stopped.
+     */
+    private final Set<RequestHandle> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
+    /**
      * Underlying component in charge of executing the requests.
      */
     RequestClient requester;
@@ -175,6 +191,67 @@
                     return new Thread(r, "AsyncDeezerRequest_" + appId);
                 }
             });
+        }
+    }
+
+    /**
+     * Returned by requestAsync to control one asynchronous request. Exactly one of delivering the
+     * result and cancelling can win: once cancel has returned true, the listener is never called.
+     */
+    public static final class RequestHandle {
+
+        private static final int PENDING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /**
+         * The pending set of the DeezerConnect that issued this handle.
+         */
+        private final Set<RequestHandle> owner;
+
+        RequestHandle(final Set<RequestHandle> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Cancels the request. A request still queued does not run at all. A request already
+         * running is not interrupted, but its result is dropped instead of being delivered.
+         *
+         * @return true if this call prevented the listener from being notified, false if the
+         * listener has already been notified, the request ended without a callback, or the
+         * handle was cancelled before.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            owner.remove(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True once the listener has been notified, or once the request ended without a
+         * callback because it returned no response.
+         */
+        public boolean isFinished() {
+            return state.get() == FINISHED;
+        }
+
+        /**
+         * Claims the right to notify the listener. Fails if the handle was cancelled first.
+         */
+        final boolean finish() {
+            if (state.compareAndSet(PENDING, FINISHED)) {
+                owner.remove(this);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -286,15 +363,27 @@
 
     /**
      * Pairs a listener with the request's getSelf value, so either outcome reaches the listener on
-     * the main thread in the same way.
+     * the main thread in the same way, unless the request's handle was cancelled first.
      */
     private static abstract class Result {
         protected final Object value;
         protected final ResponseListener listener;
-
-        Result(Object value, ResponseListener listener) {
+        private final RequestHandle handle;
+
+        Result(Object value, ResponseListener listener, RequestHandle handle) {
             this.value = value;
             this.listener = listener;
+            this.handle = handle;
+        }
+
+        /**
+         * Runs on the main thread. A handle cancelled before this point keeps the listener
+         * silent.
+         */
+        final void dispatch() {
+            if (handle.finish()) {
+                deliver();
+            }
         }
 
         abstract void deliver();
@@ -304,8 +393,9 @@
 
         private final String response;
 
-        public SuccessResult(String response, Object value, ResponseListener listener) {
-            super(value, listener);
+        public SuccessResult(String response, Object value, ResponseListener listener,
+                RequestHandle handle) {
+            super(value, listener, handle);
             this.response = response;
         }
 
@@ -319,8 +409,9 @@
 
         private final Exception exception;
 
-        public ErrorResult(Exception exception, Object value, ResponseListener listener) {
-            super(value, listener);
+        public ErrorResult(Exception exception, Object value, ResponseListener listener,
+                RequestHandle handle) {
+            super(value, listener, handle);
             this.exception = exception;
         }
 
@@ -334,28 +425,39 @@
 
         private final DeezerRequest request;
         private final ResponseListener listener;
-
-        private RequestTask(DeezerRequest request, ResponseListener listener) {
+        private final RequestHandle handle;
+
+        private RequestTask(DeezerRequest request, ResponseListener listener,
+                RequestHandle handle) {
             this.request = request;
             this.listener = listener;
+            this.handle = handle;
         }
 
         @Override
         public final void run() {
+            // A request cancelled while still queued makes no network call at all.
+            if (handle.isCancelled()) {
+                return;
+            }
             // self is read before the call so that the error path can carry it as well.
             final Object self = request.getSelf();
             try {
                 final String response = DeezerConnect.this.request(request);
                 // A null response, which a null request produces, posts no message, so the
-                // listener gets no callback.
+                // listener gets no callback; the handle is marked finished all the same.
                 if (response != null) {
-                    final SuccessResult result = new SuccessResult(response, self, listener);
+                    final SuccessResult result = new SuccessResult(response, self, listener, handle);
                     handler.obtainMessage(MessageType.SUCCESS, result).sendToTarget();
+                }
+                else {
+                    handle.finish();
                 }
             } catch (Exception e) {
                 // Any exception thrown by request(), including API errors found in a JSON
-                // response, reaches the listener through onError.
-                final ErrorResult errorResult = new ErrorResult(e, self, listener);
+                // response, reaches the listener through onError unless the handle is cancelled
+                // before delivery.
+                final ErrorResult errorResult = new ErrorResult(e, self, listener, handle);
                 handler.obtainMessage(MessageType.ERROR, errorResult).sendToTarget();
             }
         }
@@ -435,9 +537,12 @@
     }
 
     /**
-     * Clears cookies and the token; the current user and imei are kept.
+     * Cancels every pending async request, then clears cookies and the token; the current user
+     * and imei are kept. A login whose user request is still pending therefore never notifies its
+     * listener.
      */
     public final void logout(Context context) {
+        cancelAllRequests();
         NetUtils.clearCookies(context);
         session = null;
     }
@@ -451,9 +556,26 @@
         this.session = session;
     }
 
-    public final void requestAsync(DeezerRequest request, ResponseListener listener) {
-        // Returns at once; the outcome later reaches the listener on the main thread.
-        this.executor.execute(new RequestTask(request, listener));
+    /**
+     * Returns at once; the outcome later reaches the listener on the main thread, unless the
+     * returned handle is cancelled before delivery.
+     */
+    public final RequestHandle requestAsync(DeezerRequest request, ResponseListener listener) {
+        final RequestHandle handle = new RequestHandle(pendingRequests);
+        // Registered before the task is queued, so cancelAllRequests can always reach it.
+        pendingRequests.add(handle);
+        this.executor.execute(new RequestTask(request, listener, handle));
+        return handle;
+    }
+
+    /**
+     * Cancels every async request whose listener has not been notified yet. Requests already
+     * running are not interrupted, but their results are dropped.
+     */
+    public final void cancelAllRequests() {
+        for (RequestHandle handle : pendingRequests) {
+            handle.cancel();
+        }
     }
 
     final void setCurrentUser(final User user) {
@@ -505,8 +627,9 @@
             // Messages not carrying a Result are ignored.
             if (innerObj instanceof Result) {
                 Result result = (Result) innerObj;
-                // deliver picks onResponse or onError through the Result subclass.
-                result.deliver();
+                // dispatch drops results of cancelled requests; otherwise deliver picks
+                // onResponse or onError through the Result subclass.
+                result.dispatch();
             }
         }
 
